In the movie and genre branches of `MovieSourceAndMarkupHandler.invoke`, the steps that choose the fetch executor and build the paged list are written out twice, down to the same comment. A change to paging threads therefore has to be made twice, and the two lists can drift apart. State that threading rule once, and let each branch of `invoke` contain only what is specific to its kind. Results for every kind must stay the same.

`invoke` picks a branch by `kind`, and every branch leaves the function through its own `return`. Kind 0 builds a paged list from a `TypedMediaDataSourceFactory` and `player.bufferPolicyLarge`, and the `else` branch builds one from a `GenreMediaDataSourceFactory` and `viewModel.pagingConfig`. After that, both do exactly the same thing: they take `ArchTaskExecutor.getIOThreadExecutor()`, pass it to `setFetchExecutor` and call `build()`. The KDoc even says that these branches do not differ in threading, but nothing in the code enforces it. If someone changes the executor in one branch only, that sentence becomes false and the two lists load on different threads.

I want the shared part in one private function, which I call `buildOnIoExecutor`. It sets the IO executor and builds. The comment about fetching on the IO executor and delivering on the main thread moves there, because that is then the only place where it applies. With the tail gone, the `config` and `ioExecutor` locals are no longer needed in the branches, and `invoke` can become a single `return when`, where each branch ends in its value. Kind 1 then yields the result of `AdController.onAdMarkupParsed` in the same way.

The function could take the factory and the config and construct the builder itself. That would require me to spell out the data source and config types in its signature, with two more imports, only to pass both values straight on. Taking a `LivePagedListBuilder<*, *>` is simpler: each branch still constructs the builder from its own source and config, which is the part that differs, and the function adds only the part that is common. Star projections are enough, because `setFetchExecutor` and `build` need neither type argument, and `invoke` returns `Any?` anyway.

Take `kind` 0 with the value "12". Today the factory gets "12", "movie" and the session, and the branch returns the live list built with `bufferPolicyLarge` on the IO executor. Afterwards the same factory and config go into the builder, and the function applies the same executor, so the caller gets an equivalent list. With `kind` 2 and the same value, the `else` branch runs before and after, with `pagingConfig` and the genre factory. The genres dialog passes 2 and the player's subscriber passes 0, and both go through `invoke`, whose signature does not change.

One detail does move: the builder is now constructed before the executor is fetched, whereas today the executor comes first. Fetching the executor does not depend on the builder, so I see no effect on the result. The casts keep their place and order, so a value of the wrong type still fails at the cast. In particular, kind 1 still throws when the value is not a `ParsedAdMarkupResponse`. The KDoc on `invoke` should now say where the threading is applied.

A test should pin down that kinds 0 and 2 both return a live paged list whose pages are fetched on the IO executor, and that each list uses its own config. It should also check that kind 1 hands back whatever `onAdMarkupParsed` returns, since that branch loses its explicit `return`.

@@ -17,38 +17,41 @@
  */
 class MovieSourceAndMarkupHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
     /**
-     * The String branches differ in source and config, not in threading. Kind 0 uses movie-typed
-     * media with the player's bufferPolicyLarge. The fallback uses genre media with the view
-     * model's pagingConfig.
+     * The String branches differ only in source and config. Kind 0 uses movie-typed media with
+     * the player's bufferPolicyLarge. The fallback uses genre media with the view model's
+     * pagingConfig. Their common threading is applied in [buildOnIoExecutor].
      */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val query = value as String
                 val player = target as EasyPlexMainPlayer
                 val session = player.mediaRepository!!.session
                 // The media type is fixed to "movie" for this branch only.
                 val factory = TypedMediaDataSourceFactory(query, "movie", session)
-                val config = player.bufferPolicyLarge
-                // Pages are fetched on the IO executor and delivered on the main thread
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                return LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build()
+                buildOnIoExecutor(LivePagedListBuilder(factory, player.bufferPolicyLarge))
             }
             1 -> {
                 // value must be a ParsedAdMarkupResponse. Any other type throws at the cast.
                 val other = value as ParsedAdMarkupResponse
-                return AdController.onAdMarkupParsed(target as AdController, other)
+                AdController.onAdMarkupParsed(target as AdController, other)
             }
             else -> {
                 val query = value as String
                 val viewModel = target as StreamingGenresViewModel
                 val session = viewModel.mediaRepository.session
                 val factory = GenreMediaDataSourceFactory(query, session)
-                val config = viewModel.pagingConfig
-                // Pages are fetched on the IO executor and delivered on the main thread
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                return LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build()
+                buildOnIoExecutor(LivePagedListBuilder(factory, viewModel.pagingConfig))
             }
         }
     }
+
+    /**
+     * Builds the live paged list with the threading that all String branches share: pages are
+     * fetched on the IO executor and delivered on the main thread.
+     */
+    private fun buildOnIoExecutor(builder: LivePagedListBuilder<*, *>): Any {
+        val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
+        return builder.setFetchExecutor(ioExecutor).build()
+    }
 }
